Software usage can only be recalculated by the scheduled metering run. An incremental run covers only workstations audited since the previous run, and the only way to force a refresh is a full pass over every workstation. After an on-demand audit of one or two machines, or a change to their metering data, usage types stay stale until the next scheduled run. We want a way to recalculate usage right away for a chosen set of workstations, covering both softwares and suites. It should tell the caller how many usage records it wrote, and leave the scheduled run's timing and full-pass state untouched.

Today calculateSoftwareMetering is the single public entry point. It decides the scope itself: if a full pass is still pending, or no earlier run is recorded, it clears isFullUsageCalcNeeded and passes a null workstation list. Otherwise it asks getRecentLastScannedAssets for the workstations audited since previousScheduleTime. It then stamps previousScheduleTime and works through the software pages and the suite pages with that list. Nothing outside the class can supply its own workstation list. The only levers are the two public static fields, and setting isFullUsageCalcNeeded turns the next call into a full pass over everything.

The scheduled task calls getInstance().calculateSoftwareMetering() and ignores any result. That call must keep its void signature and its exact behaviour. The new capability therefore sits beside it rather than changing it.

I plan to split the method at the point where the scope is decided. The scheduled method keeps choosing the list and stamping previousScheduleTime, then hands the list to a private worker that holds the existing body unchanged. That body runs from building the SoftwareList sub-query through the keyset paging and on to the suite pass. A new public method, calculateSoftwareMeteringForWorkstations, takes a list of workstation ids and calls the same worker. It never reads or writes isFullUsageCalcNeeded or previousScheduleTime. An on-demand run should not change when the next incremental run starts. If it moved previousScheduleTime forward, workstations audited in the gap would be skipped by the next scheduled run.

I considered having the public method set isFullUsageCalcNeeded and call the scheduled method, but that is the full-pass behaviour we want to avoid. I also considered feeding the list into the incremental branch, but that branch is driven by previousScheduleTime, not by the caller. Reusing the worker with an explicit list is the smallest route. The page loop, the expiry deletes, the inactive-workstation deletes and the suite handling all stay identical for both entry points.

The important edge case is an empty scope. The query helpers probably treat a null or empty list as "no workstation filter", and the scheduled path already relies on that for its full pass. If the new method passed an empty list straight through, a caller asking for nothing would get a full recalculation of every workstation. So the method cleans the input first. It drops null ids and duplicate ids into a fresh ArrayList, and if nothing remains it returns 0 without running any query. For example, [5, null, 5] becomes [5] and runs a pass filtered to workstation 5. [null] and an empty list both return 0 at once. Under the present code, neither request can even be expressed.

The result count is the second half of the feature. The worker keeps an int of usage rows it added or updated. In the software loop the increment sits right after the add-or-update of the SWUsageInfo row, inside the branch that has metering rows. Installations whose usage row is scheduled for deletion are not counted. calcSwMeteringForSuite changes from void to int. It declares its own counter before the try, increments it after each suite usage row is written, and returns it after the page loop ends. The catch still logs and rethrows, so failures look the same as before. The worker adds the suite count to its own total and returns it. The scheduled method simply discards the number.

As an example, take workstation 5 with two installed softwares that both have current metering rows, plus one installed suite whose members have metering rows there. The on-demand call processes both software installations and the suite installation and returns 3. If one of the softwares had only expired rows, that installation would land in the deletion list and the call would return 2. The scheduled call on the same data writes the same rows as it does today and returns nothing.

A failure inside the worker still aborts the pass with the same exception, for example an unclassifiable configuration. Pages already saved stay saved, as they do now. No count is returned in that case, because the exception propagates. Concurrent use is not addressed. An on-demand call running alongside a scheduled run could update the same usage rows. The singleton has no locking today, and I am not adding any.

Tests should pin down four things. A list with only nulls or no entries returns 0 and writes nothing. A list with one workstation leaves isFullUsageCalcNeeded and previousScheduleTime exactly as they were before the call. The returned count matches the number of SWUsageInfo rows added or updated across both the software and suite passes. Calling calculateSoftwareMetering still performs a full pass first and an incremental pass afterwards. Comments on the scheduled path remain accurate, since it still chooses, stamps and then runs the same pages. The suite method's doc gains a note about its return value.

@@ -237,6 +237,41 @@
 		// Recorded before any query runs, so audits that finish while this pass is still working
 		// are newer than the stored time and the next incremental pass picks them up.
 		previousScheduleTime = System.currentTimeMillis();
+		calcSwMetering(recentLastScannedWsIds);
+	}
+
+	/**
+	 * Recalculates usage at once for the softwares and suites installed on the given workstations,
+	 * without touching isFullUsageCalcNeeded or previousScheduleTime, so the scheduled passes keep
+	 * their timing. Null and repeated ids are ignored; when no id remains nothing is calculated and
+	 * 0 is returned, instead of falling back to a pass over every workstation. Returns the number
+	 * of SWUsageInfo rows added or updated.
+	 */
+	public int calculateSoftwareMeteringForWorkstations(List<Long> workstationIds) throws Exception
+	{
+		if (workstationIds == null || workstationIds.isEmpty()) {
+			return 0;
+		}
+		ArrayList<Long> wsIds = new ArrayList<Long>();
+		for (Long wsId : workstationIds) {
+			if (wsId != null && !wsIds.contains(wsId)) {
+				wsIds.add(wsId);
+			}
+		}
+		if (wsIds.isEmpty()) {
+			return 0;
+		}
+		return calcSwMetering(wsIds);
+	}
+
+	/**
+	 * Runs the software pages and then the suite pages for the given workstations, or for every
+	 * workstation when the list is null or empty; returns the number of SWUsageInfo rows added or
+	 * updated.
+	 */
+	private int calcSwMetering(ArrayList<Long> recentLastScannedWsIds) throws Exception
+	{
+		int usageRowsWritten = 0;
 		SelectQueryImpl swListSq = new SelectQueryImpl(Table.getTable("SoftwareList"));
 		// Distinct ids, because the joins to SoftwareInfo and SWMeteringData repeat a software id
 		// once per metering row.
@@ -400,6 +435,7 @@
 							row.set("OVERALLRUNTIME", overallRunTime);
 							dataObject.updateRow(row);
 						}
+						usageRowsWritten++;
 					}
 				}
 			}
@@ -427,7 +463,8 @@
 			dataObject = DataAccessUtil.getInstance().get(selectQuery);
 		}
 		// Suites are processed after the individual softwares, with the same workstation filter.
-		calcSwMeteringForSuite(recentLastScannedWsIds);
+		usageRowsWritten += calcSwMeteringForSuite(recentLastScannedWsIds);
+		return usageRowsWritten;
 	}
 
 	/**
@@ -492,11 +529,13 @@
 
 	/**
 	 * Computes usage for each suite installation from the metering data of that suite's member
-	 * softwares on the same workstation, writing one SWUsageInfo row per suite installation.
-	 */
-	private void calcSwMeteringForSuite(ArrayList<Long> recentLastScannedWsIds) throws Exception
+	 * softwares on the same workstation, writing one SWUsageInfo row per suite installation, and
+	 * returns how many such rows were added or updated.
+	 */
+	private int calcSwMeteringForSuite(ArrayList<Long> recentLastScannedWsIds) throws Exception
 	{
 		String softwareInfo_Suite = "SoftwareInfo_Suite";
+		int usageRowsWritten = 0;
 		try {
 			SelectQuery suiteSq = new SelectQueryImpl(Table.getTable("SuiteSoftwares"));
 			Column suiteCol = Column.getColumn("SuiteSoftwares", "SUITESOFTWAREID").distinct();
@@ -645,6 +684,7 @@
 								row.set("OVERALLRUNTIME", overallRunTime);
 								dataObject.updateRow(row);
 							}
+							usageRowsWritten++;
 						}
 					}
 				}
@@ -665,6 +705,7 @@
 				}
 				dataObject = DataAccessUtil.getInstance().get(sq);
 			}
+			return usageRowsWritten;
 		}
 		catch (Exception e)
 		{
